The assistant category screen always shows every category that arrives, and scrolling is the only way to find one. On a long list that is slow, and nothing lets the user narrow it by name.

Let the user search the categories by name from the action bar, with the list following the text as it is typed. Letter case and accents should not matter, whatever the device language. Clearing the text brings the full list back, and the text survives a rotation. Tapping a found category works as before. Offer the search only when there are categories to search.

Today the screen has exactly one way of showing its data. When the response arrives with a non-null category list, onCategoryListLoaded builds a RuleCategoryAdapter straight from body.getCategories(), sets its listener, prepares the RecyclerView and attaches the adapter. After that nothing in the method keeps the list itself. The activity holds the adapter, the view and the presenter, but not the categories in a form it can go through again. So a search needs two things first: a kept copy of what was loaded, and a step that can put a subset on screen more than once.

I split the loading from the showing. onCategoryListLoaded keeps the categories in a field, sets the layout manager and item animator once, and hands over to showMatchingCategories. That method goes through the kept list, collects the categories whose name contains the search text, and attaches an adapter for them. The same method runs on first load and on each change of the text, so there is only one path by which rows reach the screen.

The obvious alternative is to filter inside the adapter and let it notify the view. That probably scales a little better, but it means changing RuleCategoryAdapter, which is a separate class whose other users I would have to check. Its constructor already takes a category list, and that is enough for me. Building a new adapter per keystroke is cheap for a list of categories, and it also starts each set of results from the top, which is what someone typing expects. A server-side search is worse still: the names are already on the device, and it would change the request for no gain.

Each new adapter has to get its listener before it is attached, just as the present code does it, or taps on a narrowed list would go nowhere. I keep that assignment beside the constructor call in the shared method, so no path can forget it. onCategoryClick receives the OaCategoryModel itself rather than a row position, so a narrowed list cannot make a tap resolve to the wrong category.

Comparing names needs more care than a plain lower-casing. With the device language, toLowerCase turns a capital I into a dotless one on a Turkish phone and into a dotted one on an English phone. On the English phone the dotted capital İ becomes an i followed by a combining dot, so typing "ind" would miss "İndirim". I therefore fold both sides the same way: decompose the text, drop the combining marks, map the dotless ı to i, and lower-case with Locale.ROOT. The result depends only on the text and not on the phone's settings.

Take a response with three categories named "Fatura Ödeme", "İndirim" and "Agenda". Under the present lines all three become rows, and they stay that way whatever the user wants to find. With the search, an empty text still gives all three in the same order. Typing "odeme" folds to "odeme", the first name folds to "fatura odeme", and only that row remains. Typing "IND" folds to "ind", which is found in "indirim" and in neither of the others.

Empty input needs no special branch. The folded empty text is contained in every string, so every category passes. A category whose name is null folds to the empty string as well: it shows while the text is empty and drops out once something is typed, instead of causing a null pointer exception in the middle of a search. The fold also trims, so a keyboard that adds a space after a suggested word does not empty the list.

A search that matches nothing leaves the list empty with the typed text still in the action bar. I leave it at that. A message would need a new translated string in the resources, and the text beside the empty list already says why it is empty.

The search control is the support library's SearchView, placed in the options menu from code. The platform already has a translated label, android.R.string.search_go, so no resource has to be added. I create the view with the action bar's themed context so that its icon and text colours suit the bar rather than the page. If there is no action bar, the method returns what the superclass returned and adds nothing.

The menu can be created before the response arrives, and a search box above a blank page is of no use. So the item is added only when the kept list is non-empty, and onCategoryListLoaded calls invalidateOptionsMenu once the data is in, which makes the menu come round again. A null body, a null list or an empty list all leave the action bar without a search. That follows from starting the field as an empty ArrayList instead of null, which also spares the filter a null check.

Rotation recreates the activity, and onCreate asks for the categories again, so the text has to be kept separately from the list. I save it in onSaveInstanceState and read it back early in onCreate, before anything that could lead to a response. When the new list arrives it is filtered with the restored text from the start, and the menu that is built afterwards opens the SearchView with the same text in it.

Order matters when that view is restored. The listener goes on only after the text has been put back; otherwise setQuery would report the restored text as a change and filter the list a second time for nothing. Submitting from the keyboard only clears focus, because the rows have been following the text all along and all that is left to do is move the keyboard out of the way.

Nothing changes for those who open the screen. XTURLHandler and AssistantIntents both refer to the activity by its class, and I add no extra that they would have to supply. The one difference a user sees without touching the search is the icon in the action bar once categories have loaded. The new parameter of onCreateOptionsMenu is called optionsMenu, because the class already has a menu field that means the assistant menu, and shadowing it would invite mistakes.

A test should pin down the three example names against "odeme", "IND", an empty text and a text of only spaces, with the default locale set once to Turkish and once to English and the same rows expected both times. It should check that a tap on a narrowed row delivers the model of that row, that clearing the text restores every category in its original order, that the text and the narrowed rows survive recreation, and that no search item appears for a null or empty list.

@@ -4,7 +4,9 @@
  * category request whose callbacks are built around the presenter and its categoryHolder. When the
  * list arrives, onCategoryListLoaded fills the RecyclerView and wires clicks back to
  * onCategoryClick. The menu field is used at every step: it picks the title, goes into the
- * request, chooses the analytics prefix and is forwarded to the rule list.
+ * request, chooses the analytics prefix and is forwarded to the rule list. Once categories are
+ * loaded, a search action in the action bar narrows them by name; the search text is kept in the
+ * saved instance state and applied again when the recreated screen receives its list.
  */
 package com.dorvevel.ingmobil.activity.assistant.category_list;
 
@@ -13,6 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dorvevel.ingmobil.R;
 import com.dorvevel.ingmobil.activity.assistant.rule_list.AssistantRuleListActivity;
@@ -25,7 +30,10 @@
 import com.dorvevel.networking.model.response.orange_assistant.GetOrangeAssistantCategoryListResponse;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import android.support.v7.app.ActionBar;
@@ -42,10 +50,20 @@
 public class AssistantCategoryListActivity extends BaseActivity implements OrangeCategoryListener,
         RuleCategoryAdapter.OnCategoryClickListener {
 
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
     private OrangeAssistantCategoryPresenter presenter;
     private RuleCategoryAdapter adapter;
     private RecyclerView recyclerView;
     /**
+     * Every category of the last response, in its order; empty until a list has arrived.
+     */
+    private ArrayList<OaCategoryModel> loadedCategories = new ArrayList<>();
+    /**
+     * The search text as typed; empty when the whole list is shown.
+     */
+    private String searchQuery = "";
+    /**
      * Read from the "mAssistantMenu" extra; stays null when that extra is missing.
      */
     private OaMenuEnum menu;
@@ -53,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         presenter = new OrangeAssistantCategoryPresenter(this);
 
@@ -104,6 +126,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu optionsMenu) {
+        boolean result = super.onCreateOptionsMenu(optionsMenu);
+        ActionBar actionBar = getSupportActionBar();
+        // Without categories there is nothing to search; onCategoryListLoaded has the menu created
+        // again when they arrive.
+        if (actionBar == null || loadedCategories.isEmpty()) {
+            return result;
+        }
+
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        // Set after the text is restored, so that restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingCategories();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = optionsMenu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_assistant_category_list;
     }
@@ -117,15 +183,48 @@
         // A null body or a null category list leaves the RecyclerView without an adapter, so the
         // screen stays blank.
         if (body != null && body.getCategories() != null) {
-            adapter = new RuleCategoryAdapter(body.getCategories());
-            // Set before the adapter is attached so that item taps reach onCategoryClick.
-            adapter.listener = this;
+            loadedCategories = new ArrayList<>(body.getCategories());
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-        }
+            showMatchingCategories();
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the loaded categories whose name contains the search text, or all of them when the
+     * text is empty.
+     */
+    private void showMatchingCategories() {
+        String query = foldForSearch(searchQuery);
+        ArrayList<OaCategoryModel> matches = new ArrayList<>();
+        for (OaCategoryModel category : loadedCategories) {
+            if (foldForSearch(category.getCategoryName()).contains(query)) {
+                matches.add(category);
+            }
+        }
+
+        adapter = new RuleCategoryAdapter(matches);
+        // Set before the adapter is attached so that item taps reach onCategoryClick.
+        adapter.listener = this;
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes accents and case in the same way for every device language. The dotless i has no
+     * accent to remove, so it is mapped to a plain i by hand.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u0131', 'i')
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     @Override
